When the menu grid is sorted by dragging, which entries are immovable is fixed in the adapter: only menu codes 011 and 002 refuse to move, and a screen cannot choose others. Even those two are not really fixed, because dragging another entry across one pushes it one position along. We want each screen to be able to say which menu codes stay put, with 011 and 002 remaining the choice for screens that say nothing. A pinned entry must keep its exact position while others are dragged past it, so that the arrangement a screen promises actually holds.

Today onItemMove decides what may move by comparing the MenuBean code of the dragged item, and then of the target item, against the literals "011" and "002". If either matches, it returns without doing anything. Those literals sit inside the method, written out once for each end of the move, so a screen that wants a different entry held in place has no means of asking for it.

The second gap is quieter. The two checks look only at the ends of the move, never at what lies between. After them, the method removes the dragged bean and reinserts it at toPosition, which shifts everything in between by one. A 011 or 002 entry in that stretch shifts along with the rest, although the comment above the checks says these items take no part in moving.

An example shows it. Take [A, 011, C] and a move from 0 to 2. Neither end is 011 or 002, so the present lines go ahead and produce [011, C, A]: the entry that is meant to be immovable has gone from position 1 to position 0. If 011 sits at the very front, nothing can cross it and the flaw stays hidden. Once a screen can pick any code, a pinned entry in the middle of the grid becomes an ordinary case, so the choice of codes and the crossing behaviour belong together.

For the choice itself I keep a set of codes on the adapter, filled in the constructor from a default list holding 011 and 002, and add setPinnedCodes to replace it. The activity that builds the sortable common menu passes four constructor arguments, and the data set adapter also constructs this class directly. Leaving the constructor signature alone means both keep compiling and both start with the same pinned codes as before.

A fifth constructor argument would work too, but it would either force a value on every caller or need a second constructor beside the first. A setter also lets a screen change its mind later, for instance after its menu data arrives. Nothing needs to be redrawn when it is called, since pinning only matters at the moment of a move, so the setter sends no change notification.

The setter copies the collection into a new HashSet instead of holding the caller's object. The groups list is deliberately shared by reference, but there the adapter has to write the new order back for the caller to see. The codes only flow inwards, and a caller that reuses its own collection for something else should not alter the drag rules by accident. The new codes replace the defaults instead of joining them, because otherwise no screen could ever release 002. Passing an empty collection therefore makes every entry movable.

The test for one entry goes into a small isPinned helper: the bean's data has to be a MenuBean and its code has to be in the set. That keeps the existing treatment of other data, which has no menu code and is always free to move. A MenuBean with a null code also stays movable under the defaults, because a HashSet simply answers false when asked about a null it does not contain, just as the literal comparison does now.

For crossings, the simplest answer is to refuse any move with a pinned entry between its ends. I don't want that. It would split the grid into compartments, and a user could not bring an entry from one side of a pinned item to the other with a direct drag. The wanted result is that the dragged entry lands where it is dropped, the pinned ones stay, and the free ones flow around them.

I get there in two stages. First the dragged item goes to the target exactly as now. Every pinned item strictly between the ends is then one slot away from where it belongs, so each is moved back by one, trading places with its neighbour. For a downward drag, [A, 011, C] with 0 to 2 first becomes [011, C, A], and then 011 returns from 0 to 1, giving [C, 011, A]. The same list dragged from 2 to 0 becomes [C, A, 011] and then [C, 011, A].

The order of those corrections matters when pinned items are neighbours. Take [A, 011, 002, D] and a move from 0 to 3. The first stage gives [011, 002, D, A]. Starting next to the target, 002 goes from 1 to 2, giving [011, D, 002, A], and then 011 goes from 0 to 1, giving [D, 011, 002, A]. Starting at the other end would make 011 trade places with 002 and mix up the pair. An upward drag is the mirror image, so its loop runs from just past the target towards the origin. In both directions the loops stop short of the ends, so the dragged item is never disturbed once it has landed.

Each step has to tell RecyclerView about itself, and the list has to agree with those notices. I put the list change and notifyItemMoved into one moveItem helper so they cannot drift apart. A move that crosses nothing pinned still sends the single notification it sends now, with the same two positions. A crossing sends one more for each pinned item put back, and RecyclerView accepts several move notices in a row and applies them in order. Calling notifyDataSetChanged would be shorter, but it would discard the move animation and could upset the drag in progress.

The helper takes items out by index, whereas the present code removes by object. For a list of distinct beans the result is the same. If equal beans ever appear twice, removing by object takes the first one, which may not be the one under the finger, while the index always names the dragged entry. The bounds check at the top stays as it is, and so does a move onto the same position, which puts the item back and sends its notice as before.

Tests should start with the defaults: 011 and 002 refuse to move as source and as target, and [A, B, C] with 0 to 2 still gives [B, C, A] with one notification. Then come the crossings in both directions, with one pinned item and with two adjacent ones, checking the notified positions as well as the list, since replaying the notices must lead to the same order. Finally, codes set by a caller should replace the defaults, an empty collection should free 002, and changing the passed collection afterwards should have no effect.

What remains to be checked is the drag on a device, because the touch helper that calls onItemMove probably reports every attempted move as done, whether or not the adapter refused it. That is how refused moves already work and I leave it alone. The class comment needs to mention pinning, since a reader who learns there that onItemMove edits the caller's list should also learn which entries it holds still.

@@ -16,17 +16,27 @@
 import com.sylarel.enplus.ui.main.bean.MenuBean;
 import com.sylarel.enplus.ui.main.pub.dialog.GroupMenuCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a grid of GroupMenuBean items whose look and click behaviour depend on the MenuMode given
  * at construction, and supports drag reordering. Each bind attaches a fresh EditableClickListener,
  * SortableClickListener or NormalClickListener. Each of these reads this adapter's callback field
  * directly, so the callback is state shared between the adapter and those classes. onItemMove
- * edits the groups list in place, and that is the same list object the caller passed in.
+ * edits the groups list in place, and that is the same list object the caller passed in. Items
+ * whose menu code is pinned keep their position while others are dragged; see setPinnedCodes.
  */
 public class GroupMenuAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
+    /**
+     * Menu codes pinned until setPinnedCodes is called.
+     */
+    private static final List<String> DEFAULT_PINNED_CODES = Arrays.asList("011", "002");
+
     Context context;
     LayoutInflater inflater;
 
@@ -45,6 +55,12 @@
      * call into it without a null check.
      */
     List<GroupMenuBean> groups;
+
+    /**
+     * Codes of the menus that cannot be dragged and are not displaced by other drags. Always a
+     * private copy, never the caller's collection.
+     */
+    Set<String> pinnedCodes;
 
     public GroupMenuAdapter(@NonNull Context context, @NonNull MenuMode mode,
                             @NonNull GroupMenuCallback callback, List<GroupMenuBean> data) {
@@ -53,6 +69,16 @@
         this.mode = mode;
         this.callback = callback;
         groups = data;
+        pinnedCodes = new HashSet<>(DEFAULT_PINNED_CODES);
+    }
+
+    /**
+     * Chooses which menus keep their position during drag sorting. The given codes replace the
+     * current ones, defaults included, so an empty collection makes every item movable. Takes
+     * effect from the next move; nothing is redrawn.
+     */
+    public void setPinnedCodes(@NonNull Collection<String> codes){
+        pinnedCodes = new HashSet<>(codes);
     }
 
     @Override
@@ -77,6 +103,14 @@
 
     public void bindGroupViewHolder(GroupMenuViewHolder vh, int position){
         vh.bind(groups.get(position));
+    }
+
+    /**
+     * Only beans wrapping a MenuBean carry a menu code, so any other data is never pinned.
+     */
+    private boolean isPinned(GroupMenuBean item){
+        Object data = item.getData();
+        return data instanceof MenuBean && pinnedCodes.contains(((MenuBean) data).getCode());
     }
 
     /**
@@ -167,34 +201,39 @@
             return;
         }
 
-        // 011、002 项不参与移动
-        GroupMenuBean item = groups.get(fromPosition);
-        Object data = item.getData();
-        if(data instanceof MenuBean){
-            MenuBean bean = (MenuBean) data;
-            if("011".equals(bean.getCode())){
-                return;
-            }else if("002".equals(bean.getCode())){
-                return;
+        // 固定项不参与移动
+        if(isPinned(groups.get(fromPosition)) || isPinned(groups.get(toPosition))){
+            return;
+        }
+
+        // The dragged item takes the target position, so the items in between shift by one.
+        // Example: moving 0 to 2 in [A,B,C] gives [B,C,A].
+        moveItem(fromPosition, toPosition);
+
+        // Pinned items in between have shifted too, so each one is moved back by one.
+        // Example: with P pinned, moving 0 to 2 in [A,P,C] gives [C,P,A].
+        // Starting next to the target keeps neighbouring pinned items in their order.
+        if(fromPosition < toPosition){
+            for(int slot = toPosition - 1; slot > fromPosition; slot--){
+                if(isPinned(groups.get(slot - 1))){
+                    moveItem(slot - 1, slot);
+                }
             }
-        }
-
-        Object data1 = groups.get(toPosition).getData();
-        if(data1 instanceof MenuBean){
-            MenuBean bean = (MenuBean) data1;
-            if("011".equals(bean.getCode())){
-                return;
-            }else if("002".equals(bean.getCode())){
-                return;
+        }else{
+            for(int slot = toPosition + 1; slot < fromPosition; slot++){
+                if(isPinned(groups.get(slot + 1))){
+                    moveItem(slot + 1, slot);
+                }
             }
         }
-
-        // Removes by object and reinserts at the target, so the items in between shift by one.
-        // Example: moving 0 to 2 in [A,B,C] gives [B,C,A].
-        GroupMenuBean temp = groups.get(fromPosition);
-        groups.remove(item);
-        groups.add(toPosition, temp);
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one item in the list and reports that same move, so the two always agree.
+     */
+    private void moveItem(int from, int to){
+        groups.add(to, groups.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
